Every row of the news widget hands back the same empty fill-in intent, so whatever handles a click cannot tell which story was tapped. The factory also claims stable ids while using the row position as the id. After a refresh that inserts or reorders stories, a given id then points at a different story. Each row should carry enough to identify its story when clicked: its position and its raw title. Each row should also keep one id for as long as it shows the same story, so the stable-id promise is true.

Today getViewAt creates a fresh, empty Intent for every row and registers it with setOnClickFillInIntent on R.id.widget_holder. The file header says so plainly: every row shares the same empty fill-in click intent. The pending intent template is merged with a fill-in that adds nothing. So a tap on the third story and a tap on the first reach the receiver as identical intents. Per-row clicks are the main reason to use a collection widget at all, and here the click cannot tell one row from another.

The second problem sits at the bottom of the class. hasStableIds returns true, yet getItemId returns the position. That only holds while the list never changes order. onDataSetChanged pulls whatever list the loading manager holds now. A fresh load that puts a new story at the top shifts every old story down by one. Each old id then belongs to a different story, which is exactly what stable ids promise will not happen. The host probably reuses views by id, so a shifted list can briefly show the wrong content in a row.

For the click side, I put two extras on the fill-in intent: the row position and the model's raw title, added only when the model and its title are non-null. The title goes in as the original HTML string, not the Spanned output of Html.fromHtml, because a plain String survives the intent merge and the receiver can render or match it as it likes. The extra keys become public static final strings on the factory. The provider and whatever activity it opens can then read them by name instead of repeating literals. Their values stay neutral and carry no package or product name.

For ids, I could take the title's hashCode in getItemId directly. That fails twice. Two stories with the same title, or a title collision, would yield equal ids. And null models and null titles, which getViewAt already tolerates, need some answer. So I compute the ids once, when the list is adopted. A private helper builds a key from the title and the first image URL. getViewAt already treats that URL as the story's picture, so the pair is a reasonable fingerprint. The key is hashed, and a set of used ids is walked so that a repeat steps up to the next free value. A null model falls back to its position, which then goes through the same collision loop. Ids therefore stay unique across the whole snapshot.

Computing ids at adoption time means the ids must line up with the list they describe. Right now setAdapterParams stores the loading manager's own list by reference. If that manager ever mutates it in place, news.size() moves under getCount, getViewAt and my id list. So the factory now keeps its own copy, new ArrayList<>(newNews), and builds itemIds from that copy in the same branch. Both change together or not at all. The existing rule that a null or empty list keeps the previous rows is untouched, and so are the old ids. The image map branch stays as it is.

getItemId reads from itemIds when the position lies within it and otherwise returns the position, as today. Both lists start empty, so before the first onDataSetChanged getCount is 0 and no id is asked for. The fallback only covers a host asking for a position outside the list, which should not happen but costs nothing to answer.

Take a concrete case. Suppose the first snapshot holds one story titled "A" with no image URLs, and a later load puts a new story "B" in front of it. With the present lines "A" has id 0 at first and id 1 afterwards, while "B" takes id 0. With the new lines the key for "A" is "A|", whose hashCode is 65 * 31 + 124 = 2139. "A" has id 2139 in both snapshots, whatever its position.

Clicking that row after the refresh now sends a fill-in intent holding position 1 and title "A". Before, the intent was empty in both cases. If two stories both have title "A" and no image, the first gets 2139 and the second, finding 2139 taken, gets 2140. Which of two duplicates gets the bumped id depends on their order, and that is acceptable because they look identical anyway.

Edge cases are mostly about nulls. A title may be null while an image URL exists: the key is then just the separator and the URL, so image-only stories still get distinct ids. A story with neither title nor image has the key made of the bare separator. Every such story collides and gets bumped, which keeps them unique. getImageURLs may return null or an empty list, and the helper checks both, as getViewAt already does. A negative hash is fine, since item ids are arbitrary longs.

Callers are unaffected in signature. The service still builds the factory with the application context through the same constructor. getCount, getViewTypeCount, hasStableIds and getLoadingView keep their results. The only behaviour a caller notices is the extras on the click intent and the different getItemId values. The click template still decides where a tap goes, and the fill-in only adds data to it. The header comment describing the empty shared intent has to be rewritten, and the comment above the fill-in intent in getViewAt too. java.util.HashSet and java.util.Set join the imports for the collision check.

I leave widgetImages handling alone. A missing bitmap still falls back to R.color.placeholder_color, and the loading view stays null, because neither bears on identifying rows.

A test should feed two snapshots through setAdapterParams via onDataSetChanged, with a story inserted at the head of the second. It should assert that the surviving story's getItemId value is unchanged. A second case should give two items equal titles and no images and check that their ids differ. A third should call getViewAt for a titled and an untitled row and check that the fill-in intents carry the right position, with the title extra present only in the first. Finally, a snapshot followed by an empty list should leave both getCount and the ids as they were.

@@ -2,7 +2,8 @@
  * Supplies the rows for the collection view of a news home-screen widget. onDataSetChanged pulls
  * the current news list and image map from NewsWidgetProvider's loading manager. getViewAt then
  * builds one RemoteViews row per News item, showing its HTML title and its first image, or a
- * placeholder colour. Every row shares the same empty fill-in click intent.
+ * placeholder colour. Each row's fill-in click intent carries its position and raw title, and
+ * row ids come from the item's title and first image URL so they stay stable across refreshes.
  */
 package tk.talmetra.android.talmetra.managers;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tk.talmetra.android.talmetra.R;
 import tk.talmetra.android.talmetra.models.News;
@@ -24,9 +27,23 @@
 public class NewsWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * Fill-in intent extra holding the position of the clicked row.
+     */
+    public static final String EXTRA_NEWS_POSITION = "news_widget_position";
+
+    /**
+     * Fill-in intent extra holding the raw (HTML) title of the clicked item, when it has one.
+     */
+    public static final String EXTRA_NEWS_TITLE = "news_widget_title";
+
+    /**
      * Starts empty, so getCount returns 0 before the first onDataSetChanged.
      */
     private List<News> news = new ArrayList<>();
+    /**
+     * One id per entry of news, built together with it.
+     */
+    private List<Long> itemIds = new ArrayList<>();
     private HashMap<String,Bitmap> widgetImages;
     private Context context;
 
@@ -42,13 +59,45 @@
         // A null or empty new list keeps the previous news, so the widget goes on showing the old
         // rows instead of going blank.
         if (newNews != null && !newNews.isEmpty()) {
-            this.news = newNews;
+            // Keep a private copy so the list cannot change size under getCount and getViewAt,
+            // and so the ids built from it stay aligned with it.
+            this.news = new ArrayList<>(newNews);
+            this.itemIds = buildItemIds(this.news);
         }
 
         // A null image map keeps the previous map.
         if (newWidgetImages != null) {
             this.widgetImages = newWidgetImages;
         }
+    }
+
+    private static List<Long> buildItemIds(List<News> items) {
+        List<Long> ids = new ArrayList<>(items.size());
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            long id = identityOf(items.get(i), i);
+            // Titles can repeat or hashes collide; step to the next free id so every row is unique.
+            while (!used.add(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static long identityOf(News model, int position) {
+        if (model == null) {
+            return position;
+        }
+        StringBuilder key = new StringBuilder();
+        if (model.getTitle() != null) {
+            key.append(model.getTitle());
+        }
+        key.append('|');
+        if (model.getImageURLs() != null && !model.getImageURLs().isEmpty()) {
+            key.append(model.getImageURLs().get(0));
+        }
+        return key.toString().hashCode();
     }
 
     @Override
@@ -71,9 +120,13 @@
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_view_item);
         News model = news.get(position);
 
-        // An empty fill-in intent is merged into the widget's pending intent template when the row
-        // is clicked.
+        // The fill-in intent is merged into the widget's pending intent template when the row is
+        // clicked; it names the clicked item so the receiver can tell rows apart.
         Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(EXTRA_NEWS_POSITION, position);
+        if (model != null && model.getTitle() != null) {
+            fillInIntent.putExtra(EXTRA_NEWS_TITLE, model.getTitle());
+        }
         widgetView.setOnClickFillInIntent(R.id.widget_holder, fillInIntent);
         if (model != null) {
             if (model.getTitle() != null) {
@@ -107,6 +160,11 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids follow each item's title and first image URL, so a story keeps its id when the list
+        // is refreshed and items move; anything outside the snapshot falls back to the position.
+        if (position >= 0 && position < itemIds.size()) {
+            return itemIds.get(position);
+        }
         return position;
     }
 
